When several dolls stand on the same square of the Ludo board, they are all drawn at exactly the same spot, so only the last one drawn can be seen. A player may be unable to find their own doll under someone else's, and nobody can tell how many dolls are on a square. Every doll on a shared square should be recognisable. A doll the local player can move should be in front of the others. A doll that is alone on its square should look and sit exactly as it does now.

The panel gives each token its own `Doll`, whose target comes from `LudoBoard.cellOf(p.color, step, ti)`. `Doll` turns that target into a pixel offset using only `x`, `y`, `cell` and the hop, and its width is always `0.92f * cell`. Nothing tells a doll that another one has the same target. Two dolls resting on equal targets therefore get the same box, and the one composed later covers the earlier one.

Take a 40 px cell and two dolls at rest on target (7.5, 7.5). Under the present code, `w` is 36.8 for both, the left edge is 281.6 truncated to 281, and the top is about 271.3 truncated to 271. Both boxes start at (281, 271) and have the same size. Since the order comes from iterating over `game.players` and then over `p.tokens`, the local player's doll is covered whenever a later seat has a doll on that square.

The cause is missing information, so the panel has to work out who shares a square before it composes the dolls. I group all tokens by the value `cellOf` returns, and each doll receives its position in its group and the group's size. Grouping by target rather than by `step` matters because `cellOf` also takes the colour, so equal steps of different colours probably mean different squares. It also leaves dolls alone wherever `cellOf` already separates them, which is probably the case for tokens still in their yard. This relies on `cellOf` returning equal floats for the same square, which I expect but should check.

For the layout, I shrink the dolls in a group to 70% and spread their centres evenly over 0.4 of a cell, from -0.2 to +0.2. In the example, `w` becomes 25.76 and the shifts are 8 px either way. The left edges become 279 and 295, and both tops are 279. About 16 px of the first doll stays uncovered by the second. With four dolls on a square the shifts are -0.2, about -0.067, about 0.067 and 0.2 cells, so they overlap more but each still has its own place. For a lone doll the shift is 0 and the scale is 1, so it keeps the corner (281, 271) and the width 36.8.

The obvious alternative is to add the shift to the target itself. I reject that because `target` drives the glide and the hop: when a neighbour left the square, the remaining doll would hop as if it had moved. Instead the shift and the scale each go through `animateFloatAsState`. A doll then slides back to the centre and grows to full size while its hop stays at rest.

Spreading alone does not settle which doll is in front, because composition order still decides that where the boxes overlap. A selectable doll therefore gets a `zIndex` of 1 and all others get 0. It then stands in front of dolls that cannot be moved, both for drawing and for tapping. Two selectable dolls on one square keep their composition order between them, which is acceptable: they belong to the same seat and stand on the same square.

The smaller size has a cost, since the tap area shrinks with the doll on a crowded square. I accept that because the alternative at full width is dolls that spill well into the neighbouring squares. The groups are rebuilt each time this part of the panel recomposes, which is cheap for four seats with a handful of tokens each. The comments about the doll's width and about it standing on its cell centre hold only for a lone doll afterwards, so their wording has to change too.

A test should pin down the shift: 0 for a single doll, -0.2 and +0.2 for a pair, and values symmetric around 0 for larger groups. A UI test could place dolls from two seats on one square, with the earlier seat to move, and check that their bounds differ and that tapping the movable doll reports its token index through `onMove`. It is also worth checking that a doll left alone on a square ends at its original size and position.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -71,6 +72,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.ui2.AppColors
@@ -154,11 +156,18 @@
     }
 }
 
+/**
+ * Horizontal shift, in cells, of the doll at position slot among count dolls on one square. A lone
+ * doll is not shifted; a group is spread evenly over 0.4 cell around the centre of the square.
+ */
+private fun stackShift(slot: Int, count: Int): Float =
+    if (count < 2) 0f else .4f * slot / (count - 1) - .2f
+
 // ===== A doll: glides to its target cell and hops on the way =====
 @Composable
 private fun Doll(
     color: String, target: Pair<Float, Float>,
-    cell: Float, selectable: Boolean, highlighted: Boolean, onClick: () -> Unit
+    cell: Float, slot: Int, count: Int, selectable: Boolean, highlighted: Boolean, onClick: () -> Unit
 ) {
     // x and y are in cell units and take the first target only. remember keeps them across
     // recompositions, so a later target animates from the current spot instead of jumping.
@@ -186,15 +195,21 @@
     // so the value is read while drawing.
     val pulse = rememberInfiniteTransition(label = "lp")
         .animateFloat(1f, 1.18f, infiniteRepeatable(tween(520), RepeatMode.Reverse), label = "ls")
-    // Doll width is 92% of a cell, and its box is 1.15 times as tall as it is wide.
-    val w = 0.92f * cell
-    // Take a 40 px cell and a doll at rest on target (7.5, 7.5). Then w = 36.8, the box's left is
-    // 300 − 18.4 = 281.6, truncated to 281, and its top is 300 − 0.78 × 36.8 ≈ 271.3, truncated to
-    // 271. At the peak of a hop, lift takes a further 32 px off the top.
+    // Dolls sharing a square shrink and stand side by side. Both values animate apart from target,
+    // so a doll whose neighbour leaves slides back to the centre without hopping.
+    val shift by animateFloatAsState(stackShift(slot, count), label = "sx")
+    val shrink by animateFloatAsState(if (count > 1) .7f else 1f, label = "sz")
+    // A lone doll is 92% of a cell wide, and the box is 1.15 times as tall as it is wide.
+    val w = 0.92f * cell * shrink
+    // Take a 40 px cell and a lone doll at rest on target (7.5, 7.5). Then w = 36.8, the box's left
+    // is 300 − 18.4 = 281.6, truncated to 281, and its top is 300 − 0.78 × 36.8 ≈ 271.3, truncated
+    // to 271. At the peak of a hop, lift takes a further 32 px off the top.
     val lift = hop.value * cell * 0.8f
     val density = LocalDensity.current
-    // the doll stands on its cell centre and is raised while hopping
-    Box(Modifier.offset { IntOffset((x.value * cell - w / 2).toInt(), (y.value * cell - w * 0.78f - lift).toInt()) }
+    // the doll stands on its cell centre, moved sideways by shift, and is raised while hopping;
+    // a selectable doll goes in front of the others
+    Box(Modifier.zIndex(if (selectable) 1f else 0f)
+        .offset { IntOffset(((x.value + shift) * cell - w / 2).toInt(), (y.value * cell - w * 0.78f - lift).toInt()) }
         .size(with(density) { w.toDp() }, with(density) { (w * 1.15f).toDp() })
         .then(if (selectable) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.BottomCenter) {
@@ -324,6 +339,13 @@
                 // Before the first measurement cell is 0, which would stack every doll at the
                 // origin. Dolls are added only once the width is known.
                 if (boardPx > 0) {
+                    // Seat and token index of every doll, grouped by the target they stand on.
+                    val stacks = HashMap<Pair<Float, Float>, MutableList<Pair<Int, Int>>>()
+                    game.players.forEachIndexed { pi, p ->
+                        p.tokens.forEachIndexed { ti, step ->
+                            stacks.getOrPut(LudoBoard.cellOf(p.color, step, ti)) { mutableListOf() }.add(pi to ti)
+                        }
+                    }
                     game.players.forEachIndexed { pi, p ->
                         p.tokens.forEachIndexed { ti, step ->
                             val mine = pi == game.me
@@ -335,7 +357,9 @@
                             key(p.uid, ti) {
                                 // cellOf gives the target in cell units, which Doll multiplies by
                                 // cell. Tapping a movable doll reports its token index.
-                                Doll(p.color, LudoBoard.cellOf(p.color, step, ti), cell, movable, mine) { onMove(ti) }
+                                val target = LudoBoard.cellOf(p.color, step, ti)
+                                val stack = stacks[target]!!
+                                Doll(p.color, target, cell, stack.indexOf(pi to ti), stack.size, movable, mine) { onMove(ti) }
                             }
                         }
                     }
